The ping-gap tests only cover one narrow path: a single reading that first waits for the sensor to come into range and then finds one record. Several things that matter are never checked. Nothing covers a gap that spans several records while the sensor is already in range, or a gap after the last record. Several readings waiting at once are not covered either. The tests also never confirm that a waiting reading is actually stored, or that a dropped reading leaves no stored reading and no posted record. These cases should be pinned down so that changes to gap reading cannot silently lose or duplicate sensor data.

The first test in this class drives a single scenario. A three-hour gap arrives while the sensor is out of range, so the reading is stored as waiting. The sensor then comes into range and a one-hour gap runs the waiting reading followed by its own. The STTzDataHandler log shows one reading that finds one record and one that finds none. Exactly one sensor body reaches the server, and the stored "dataReadings" list ends as "[]". The second test covers the token and logger-off path and checks only the log lines and a request count of 1.

That leaves real holes in what the suite can catch. A reading that finds more than one record is never exercised, so the tests cannot tell whether every record in the gap is posted or only the latest. The sensor is never in range at the moment the first gap arrives, so the direct path, where the reading runs at once with nothing waiting, has no test. A stand-alone gap after the last record is only seen as the tail of the first test. Only one reading ever waits at a time, so the list of waiting readings is never longer than one entry.

There are also two weak spots in the existing assertions. After the first ping(3), the comment says the reading "is only stored as waiting", but only the log line is checked. The preference that holds waiting readings is read only at the very end, when it is expected to be "[]". If the waiting reading were never persisted, and the later run simply came from somewhere else, the test would not notice. In the logger-off test, "no record was posted" rests only on the request count being 1. The test never looks at the bodies, and it never checks that the dropped reading is gone from the stored list.

I want three new cases plus a sharpening of the two existing ones, all in this class and all built from what the file already drives: ping, Device.setInRange, the two log tags, the server's requests and bodies, and the "dataReadings" preference.

The first new case puts the sensor in range before any ping and sends a five-hour gap. The gap starts at now minus 5 h, which lies before both records at now minus 4 h and now minus 2 h. So the reading should report 2 pings, and the STTzDataHandler log should be the four lines started, finished, "onReportGenerated 2 pings", onPingsDone. The server should see one ping and two posted records, three requests in all. The two sensor bodies should be the four-hour record with 20.5 and 40 and the two-hour record with 21.0 and 41, in the order they were logged. I check only the first STPingResponseHandler line, the "ping gap since" line with the date of now minus 5 h. That line is what the first test already shows for a gap. I do not want to guess at any further lines that the handler writes when the sensor is in range.

The second new case is the empty gap on its own. With the sensor in range, ping(1) gives a gap from now minus 1 h, which lies after both records. The first test already establishes that such a reading logs "onReportGenerated 0 pings". Here I assert the full four-line log, an empty list of sensor bodies, and exactly one request, the ping itself. I call TestWork.settle() before counting, so a late post would still show up.

The third new case stacks two waiting readings. It runs ping(3) and then ping(5) while the sensor is out of range. The STPingResponseHandler log should then hold the gap line and the "not in range, the reading waits" line twice, for now minus 3 h and then now minus 5 h. Once the sensor is in range, ping(1) should run both waiting readings in turn and then its own. That gives three readings finding 1, 2 and 0 records, which means twelve STTzDataHandler lines, three sensor bodies, at least six requests (three pings and three records), and a stored list of "[]" at the end. I assert the count of sensor bodies rather than their exact order across readings. The order in which separate readings' posts leave the queue is a detail I would rather not fix here. The count is what catches lost or duplicated records.

For the existing first test, right after the first ping I assert that "dataReadings" is not null and not "[]". That makes the stored-as-waiting claim in the comment an actual check. I stay with "not empty" rather than comparing the stored text. Its format belongs to the handler and may be read back by saved data, so the test should not fix it.

For the logger-off test, I add an assertion that no sensor body was posted and that "dataReadings" is "[]" at the end. The comment there already says the third check logging nothing means the reading was dropped. The stored list is where a dropped reading should vanish from. The existing request-count check stays exactly as it is.

The body assertion in the first test builds the expected JSON by hand, and the filter over the server's bodies is written inline. With three more tests needing both, I pull them into two private helpers. One returns the bodies containing MAC. The other builds the expected body from a time and two doubles. The helper concatenates doubles, so 21.0 stays "21.0" and the int 41, widened to a double, becomes "41.0". For the two-hour record that gives exactly the string the current assertion spells out: date of now minus 2 h, the MAC, "temperature":21.0, "humidity":41.0. The existing check therefore compares the same list as today. For the four-hour record it gives "temperature":20.5 and "humidity":40.0, which matches the comment's rule that values are written as doubles.

I considered adding these cases as extra steps inside the first test instead of new methods. That would make one long test whose failures are hard to read. It would also mix the direct in-range path with the waiting path, when the point is to tell them apart. Separate methods reuse setUp's fresh database, the same pairing and the same two records, and each can state its own expected log in full.

There is one edge I deliberately leave out: a gap that starts exactly at a record's time, such as ping(4) against the four-hour record. Whether the start bound is inclusive is a decision for the data handler. I cannot derive it from what this class shows, and a test here should not invent it.

The imports need assertNotEquals and assertNotNull from the same JUnit Assert class that already supplies assertEquals. Everything else comes from existing imports: Arrays, Collections, List, Collectors, Device, TestWork. No production code changes, and ping, queueIsEmpty, date and logs keep their signatures.

@@ -9,6 +9,8 @@
 package com.fenvitix.single.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.work.Configuration;
 import androidx.work.testing.SynchronousExecutor;
@@ -96,6 +98,10 @@
         // is only stored as waiting.
         assertEquals(Arrays.asList("handlePingResponse: IKT-ping gap since " + date(now - 3 * HOUR),
                 "checkForSensorDataReading: IKT-sensor " + MAC + " not in range, the reading waits"), logs("STPingResponseHandler"));
+        // The waiting reading is kept in the stored list until it runs.
+        String waiting = app.getSharedPreferences("STPingResponseHandler", 0).getString("dataReadings", null);
+        assertNotNull(waiting);
+        assertNotEquals("[]", waiting);
 
         // in range: the next gap runs the waiting reading, then its own
         Device.setInRange(sensor);
@@ -113,9 +119,7 @@
                 "readData: IKT-onReportGenerated 0 pings", "readData: IKT-onPingsDone"), logs("STTzDataHandler"));
         // Only bodies containing the MAC are sensor pings; exactly one is expected, with the
         // two-hour-old record's values written as doubles.
-        assertEquals(Collections.singletonList("{\"date\":\"" + date(now - 2 * HOUR) + "\",\"macAddress\":\"" + MAC
-                + "\",\"temperature\":21.0,\"humidity\":41.0}"),
-                server.getRequestBodies().stream().filter(b -> b.contains(MAC)).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(body(now - 2 * HOUR, 21.0, 41)), sensorBodies());
         // The stored list of waiting readings is empty once both readings have run.
         assertEquals("[]", app.getSharedPreferences("STPingResponseHandler", 0).getString("dataReadings", null));
     }
@@ -141,6 +145,68 @@
                 "readData: IKT-onLoggerNotEnabled"), logs("STTzDataHandler"));
         // Only the first ping reached the server; no record was posted.
         assertEquals(1, server.getRequests().size());
+        assertEquals(Collections.emptyList(), sensorBodies());
+        // The dropped reading no longer waits.
+        assertEquals("[]", app.getSharedPreferences("STPingResponseHandler", 0).getString("dataReadings", null));
+    }
+
+    @Test
+    public void aWideGapWithTheSensorInRangeReadsEveryRecordInIt() {
+        // In range from the start, a five-hour gap is read at once and covers both records.
+        Device.setInRange(sensor);
+        ping(5);
+        // One ping and two posted records.
+        TestWork.await(() -> server.getRequests().size() >= 3 && queueIsEmpty());
+        TestWork.settle();
+
+        assertEquals("handlePingResponse: IKT-ping gap since " + date(now - 5 * HOUR),
+                logs("STPingResponseHandler").get(0));
+        assertEquals(Arrays.asList("readData: IKT-onReadingDataStarted", "readData: IKT-onReadingDataFinished",
+                "readData: IKT-onReportGenerated 2 pings", "readData: IKT-onPingsDone"), logs("STTzDataHandler"));
+        // Both records go out, in the order they were logged.
+        assertEquals(Arrays.asList(body(now - 4 * HOUR, 20.5, 40), body(now - 2 * HOUR, 21.0, 41)), sensorBodies());
+        assertEquals(3, server.getRequests().size());
+    }
+
+    @Test
+    public void aGapAfterTheLastRecordPostsNothing() {
+        // A one-hour gap starts after both records, so the reading finds none.
+        Device.setInRange(sensor);
+        ping(1);
+        TestWork.settle();
+
+        assertEquals(Arrays.asList("readData: IKT-onReadingDataStarted", "readData: IKT-onReadingDataFinished",
+                "readData: IKT-onReportGenerated 0 pings", "readData: IKT-onPingsDone"), logs("STTzDataHandler"));
+        assertEquals(Collections.emptyList(), sensorBodies());
+        // Only the ping itself reached the server.
+        assertEquals(1, server.getRequests().size());
+    }
+
+    @Test
+    public void severalWaitingReadingsRunInTurnBeforeTheNextGap() {
+        // Two gaps while out of range leave two readings waiting.
+        ping(3);
+        ping(5);
+        assertEquals(Arrays.asList("handlePingResponse: IKT-ping gap since " + date(now - 3 * HOUR),
+                "checkForSensorDataReading: IKT-sensor " + MAC + " not in range, the reading waits",
+                "handlePingResponse: IKT-ping gap since " + date(now - 5 * HOUR),
+                "checkForSensorDataReading: IKT-sensor " + MAC + " not in range, the reading waits"),
+                logs("STPingResponseHandler"));
+
+        Device.setInRange(sensor);
+        // Three pings and 1 + 2 + 0 posted records.
+        ping(1);
+        TestWork.await(() -> server.getRequests().size() >= 6 && queueIsEmpty());
+        TestWork.settle();
+
+        assertEquals(Arrays.asList("readData: IKT-onReadingDataStarted", "readData: IKT-onReadingDataFinished",
+                "readData: IKT-onReportGenerated 1 pings", "readData: IKT-onPingsDone",
+                "readData: IKT-onReadingDataStarted", "readData: IKT-onReadingDataFinished",
+                "readData: IKT-onReportGenerated 2 pings", "readData: IKT-onPingsDone",
+                "readData: IKT-onReadingDataStarted", "readData: IKT-onReadingDataFinished",
+                "readData: IKT-onReportGenerated 0 pings", "readData: IKT-onPingsDone"), logs("STTzDataHandler"));
+        assertEquals(3, sensorBodies().size());
+        assertEquals("[]", app.getSharedPreferences("STPingResponseHandler", 0).getString("dataReadings", null));
     }
 
     /**
@@ -174,4 +240,19 @@
         // ShadowLog keeps log lines per tag, and only their messages are compared.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    /**
+     * The bodies the server received that name the paired sensor, that is the posted records.
+     */
+    private List<String> sensorBodies() {
+        return server.getRequestBodies().stream().filter(b -> b.contains(MAC)).collect(Collectors.toList());
+    }
+
+    /**
+     * The body a record logged at time is posted as; the values are written as doubles.
+     */
+    private static String body(long time, double temperature, double humidity) {
+        return "{\"date\":\"" + date(time) + "\",\"macAddress\":\"" + MAC + "\",\"temperature\":" + temperature
+                + ",\"humidity\":" + humidity + "}";
+    }
 }
